The offline home screen works out its rows only once, when its adapter is created, from the saved events and places in settings. If an event or place is saved or removed while the screen stays alive, for example from a detail screen and then back, the list keeps showing stale cards. A removed event can still be tapped, and the empty-state rows never appear. The screen that owns the adapter needs a public way to refresh the rows from settings in place. The refresh must not replay the reconnect hint, and it should keep the places strip's scroll position where that still makes sense.

Today the constructor reads `events` and `places` from `EVAppController.getInstance().getSettings()` once, then calls `buildItems()`, which fills `items`. Nothing reads settings again. `items` only grows in `buildItems`, and no method clears it. The adapter is therefore a snapshot of the saved data at the moment the fragment created it. The fragment keeps that adapter, and it also keeps the `AtomicBoolean` it passes in, so the fragment and adapter probably outlive a trip to another screen and back. Saving or unsaving something in the meantime is exactly the change this adapter cannot show.

The wanted outcome is that the fragment can ask the adapter to re-read settings and rebuild its rows. I want that to live inside the adapter rather than have the fragment build a new adapter. There are two reasons, and both come from this file. First, the places row keeps its horizontal scroll position in its `PlacesData` payload, and a new adapter would lose it. Second, row 0 owns the reconnect hint and its timed collapse, and a new adapter would bind row 0 from scratch.

The design is a public `reload()` method. It re-reads both arrays, clears `items` and runs `buildItems` again. The reading of the two arrays moves into a small private `readSavedItems()`, so the constructor and `reload()` share it. The constructor keeps its signature and its order: read first, then build. The existing comment says `buildItems` reads the arrays' lengths and therefore needs them non-null. That remark moves with the reading, and it stays true.

The reconnect row needs care. `ReconnectViewHolder.bind` checks `reconnecting.get()`. If the flag is true, it makes the hint visible and posts a 10000 ms delayed collapse. So any rebind of row 0 while the hint is showing starts another timer. A plain `notifyDataSetChanged()` would rebind row 0. Row 0 is the reconnect row both before and after any rebuild, because `buildItems` always adds it first. I can therefore announce only the rows after it: `notifyItemRangeRemoved(1, oldCount - 1)` followed by `notifyItemRangeInserted(1, items.size() - 1)`. Row 0 keeps its holder and its pending callback. The `notifyItemChanged(0)` that the collapse listener sends later still refers to the reconnect row.

I also considered computing a fine-grained diff between the old and new rows. Rows are identified only by type and payload, and `Event` and `Place2` come from elsewhere with equality I would have to check first. Replacing everything below row 0 is honest about what changed, costs at most seven rows, and still animates.

The smallest possible list is reconnect, title, no-events, title, no-places, which is five rows. So `oldCount - 1` and `items.size() - 1` are always at least four, and neither range is ever empty or negative.

Scroll state is the other thing worth keeping. Before clearing, `reload()` finds the `TYPE_PLACES` item, if there is one. It remembers that item's `SavedState` and how many places the row showed. `buildItems` gets a `placesState` parameter. When that is non-null, the new `PlacesData` is built around the same state object through a second private constructor. Otherwise it gets a fresh one, as today. The old one-argument constructor now delegates with a new `ICLinearLayoutManager.SavedState()`, so its behaviour is unchanged.

Sharing the state object between the old and new payloads is safe. An old `PlacesViewHolder` either goes away or is rebound, and `bind` calls `clearOnScrollListeners()` before adding a listener that writes into the new payload's state.

The open question is a list that shrinks. The saved state probably holds an adapter position and offset. If the user had scrolled to the fifth place and two places were then removed, restoring that position points past the end. I have not checked how `restoreState` handles that. Rather than rely on clamping, `reload()` drops the state when `places.length` is smaller than the old count, and the strip starts at the first place. A list of the same length or longer keeps the position, which is the common case of saving one more place.

When there was no places row before, the remembered count is 0 and the state stays null. When there is none after, `buildItems` never builds a `PlacesData`, so the state is simply unused.

Take five saved events and no places at creation. The rows are reconnect, events title, two event cards, see-all, places title and no-places, seven in all. Suppose the user then unsaves every event and saves three places. Under the present code the screen keeps those seven rows. The two cards still bind the removed `Event` objects, and the places section still says there is nothing saved. Under the new code, `reload()` reads empty events and three places. It rebuilds reconnect, events title, no-events, places title, places row and see-all, six rows, as the existing `buildItems` doc already predicts for that case. It then notifies removal of rows 1 to 6 and insertion of five new rows at position 1. There was no earlier places row, so the strip starts unscrolled.

Take a second case. Two events and four places are showing, and the user has scrolled the strip. One more place is saved, and `reload()` runs. The row count stays at eight. `places.length` is 5, which is not below 4, so the same `SavedState` is handed to the new `PlacesData`. When the new holder binds, `restoreState` puts the strip back where it was. If instead a place had been removed, leaving 3, the state is dropped and the strip starts at the first place.

Several comments become false and need mending. The class header says the rows are computed once in the constructor. The `buildItems` doc now has a parameter to explain. The note on row 0 should say that `reload()` also depends on it staying first. The places-row comment in `buildItems` should say the scroll state can be carried over. The `PlacesViewHolder` doc says the position survives recycling and should also mention rebuilding. The `PlacesData` doc says its single instance lives as long as the adapter, which is no longer true.

Callers see one new public method and nothing else. The constructor used by the fragment has the same signature. The first build produces the same rows in the same order, and binding is untouched. The fragment still has to call `reload()`, probably from `onResume`, but that belongs in the fragment and is not part of this work.

A test should build the adapter over settings holding five events and no places and check the seven row types. It should then change settings to no events and three places, call `reload()`, and assert the six types in order. A recording adapter observer should show exactly one removal at position 1 of six rows and one insertion at position 1 of five rows, and nothing for position 0. A second test should check that the places row's state object is the same instance after a reload with a list of equal or greater length, and a different one after a reload with fewer places.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline home screen as one flat list of typed rows, each a type constant plus a
- * payload, computed once in the constructor from the saved events and places read from settings.
+ * payload, computed in the constructor from the saved events and places read from settings, and
+ * computed again by reload() when those saved items may have changed.
  * getItemViewType reads the type, onCreateViewHolder maps it to a holder, and onBindViewHolder
  * casts the payload to what that row type expects, so a type and its payload must be added
  * together. Events appear as up to two data-bound cards, places as one horizontal list whose
@@ -80,22 +81,68 @@
         this.context = context;
         this.listener = listener;
         this.reconnecting = reconnecting;
-        // Both arrays are read once, before buildItems, which reads their lengths and so needs
-        // them non-null.
+        readSavedItems();
+        buildItems(null);
+    }
+
+    /**
+     * Re-reads the saved events and places from settings and rebuilds every row after the
+     * reconnect row, for when an event or place was saved or removed while this screen exists.
+     * The reconnect row at index 0 is left alone, so a hint that is showing is neither shown again
+     * nor given a new collapse timer. The places row keeps its horizontal scroll position unless
+     * the places list got shorter, in which case it starts again from the first place.
+     */
+    public void reload() {
+        int oldCount = items.size();
+
+        // The places row's scroll state is looked up before the rows are thrown away, together
+        // with how many places it showed.
+        ICLinearLayoutManager.SavedState placesState = null;
+        int oldPlacesCount = 0;
+        for (HomeItem item : items) {
+            if (item.getType() == TYPE_PLACES) {
+                PlacesViewHolder.PlacesData oldData = (PlacesViewHolder.PlacesData) item.getPayload();
+                placesState = oldData.getLayoutState();
+                oldPlacesCount = oldData.getPlaces().length;
+            }
+        }
+
+        readSavedItems();
+
+        // A saved position may point past the end of a shorter list, so a shrunk list starts over
+        // from the first place instead.
+        if (places.length < oldPlacesCount) {
+            placesState = null;
+        }
+
+        items.clear();
+        buildItems(placesState);
+
+        // Row 0 is the reconnect row before and after the rebuild, so only the rows after it are
+        // announced as replaced; rebinding row 0 while the hint shows would restart its timer.
+        notifyItemRangeRemoved(1, oldCount - 1);
+        notifyItemRangeInserted(1, items.size() - 1);
+    }
+
+    /**
+     * Reads both arrays from settings. It runs before every buildItems, which reads their lengths
+     * and so needs them non-null.
+     */
+    private void readSavedItems() {
         events = EVAppController.getInstance().getSettings().getSavedEvents();
         places = EVAppController.getInstance().getSettings().getSavedPlaces();
-
-        buildItems();
     }
 
     /**
      * Row order: reconnect, events title, then either a no-events row or up to two events plus a
      * see-all row; then places title, then either a no-places row or one places row plus a see-all
      * row. Five events and no places give seven rows; no events and three places give six.
-     */
-    private void buildItems() {
+     * placesState, when not null, becomes the scroll state of the places row instead of a fresh
+     * one; reload passes the previous row's state this way.
+     */
+    private void buildItems(ICLinearLayoutManager.SavedState placesState) {
         // The reconnect row has to stay at index 0, since ReconnectViewHolder refreshes it with
-        // notifyItemChanged(0).
+        // notifyItemChanged(0) and reload only replaces the rows after it.
         items.add(new HomeItem(TYPE_RECONNECT, null));
 
         items.add(new HomeItem(TYPE_TITLE, context.getResources().getString(R.string.ev_offline_homepage_events)));
@@ -129,11 +176,13 @@
             items.add(new HomeItem(TYPE_NO_PLACES, null));
         } else {
             // All places go into a single row whose payload also carries that row's horizontal
-            // scroll state.
+            // scroll state, either new or carried over from before a reload.
             items.add(
                 new HomeItem(
                     TYPE_PLACES,
-                    new PlacesViewHolder.PlacesData(places)
+                    placesState == null
+                        ? new PlacesViewHolder.PlacesData(places)
+                        : new PlacesViewHolder.PlacesData(places, placesState)
                 )
             );
             items.add(new HomeItem(TYPE_VIEW_ALL, new View.OnClickListener() {
@@ -344,7 +393,8 @@
 
     /**
      * Hosts a nested horizontal RecyclerView of places and keeps its scroll position in the row's
-     * PlacesData, so the position survives when this row is recycled and bound again.
+     * PlacesData, so the position survives when this row is recycled and bound again, and when
+     * reload hands the same state to the rebuilt row.
      */
     private static class PlacesViewHolder extends RecyclerView.ViewHolder {
 
@@ -394,7 +444,8 @@
 
         /**
          * Payload of the places row: the places array plus the scroll state of its horizontal
-         * list. The single instance stays in the items list as long as the adapter does.
+         * list. The instance is replaced whenever the adapter reloads; the replacement may be
+         * given this one's scroll state so the list stays where the user left it.
          */
         public static class PlacesData {
             Place2[] places;
@@ -409,8 +460,12 @@
             }
 
             private PlacesData(Place2[] places) {
+                this(places, new ICLinearLayoutManager.SavedState());
+            }
+
+            private PlacesData(Place2[] places, ICLinearLayoutManager.SavedState layoutState) {
                 this.places = places;
-                layoutState = new ICLinearLayoutManager.SavedState();
+                this.layoutState = layoutState;
             }
         }
     }
